Housing rows in the personal search list show labels for only the first four entries of a listing. Anything past the fourth is dropped silently, so a listing with six labels looks exactly like one with four, and the reader has no hint that more was said about the home.

A screen using this list should be able to ask for rows to end their labels with a short "+N" marker, where N is how many further labels would have had text to show. Entries without a name must not be counted. Screens that do not ask for it keep the rows they have today.

The label section of a row walks every entry in the listing's label list but lets only indexes 0 to 3 through, because of the `i < 4` test. Later entries are visited and skipped, and nothing records that it happened. The cause of the gap is therefore simple: the bind code has the information about what it leaves out and throws it away.

I want a trailing marker in the form of a plus sign and a number. Raising the limit would only move the point at which labels vanish, and rows would get wider for every listing with a named entry past the fourth. The marker keeps the row compact and still tells the reader that the listing has more to say. It can reuse the `item_rv_label` layout, so it looks like the labels beside it and needs no new resource.

It has to be opt-in. The search activity builds the adapter with its two arguments, sets its two listeners and adds data, and it should get the same rows as before. A boolean that starts out false, with a setter, gives that. The consequence is that no screen shows the marker until its host switches it on, and that call belongs in the host. The setter also calls `notifyDataSetChanged`, so switching the option after rows are bound takes effect without waiting for the next data change.

The number itself needs care. The obvious formula is the list size minus four, but that would overstate it. The comment next to the visibility call says an entry can be skipped for a null name, so a nameless entry past the fourth would never have become a label even with unlimited room. I count only the entries from index 4 onward whose config and config name are both non-null. A nameless entry among the first four is not counted either; it uses up a slot today and continues to do so.

The spacer is the part that is easy to miss. Each label view carries a `space_view`, and today it is visible for every index except 3, because the fourth label is taken to be the last thing in the row. With a marker after it that assumption fails, and the fourth label would sit right against the marker. So the spacer on the fourth slot has to stay visible when there is a marker to follow, and the marker hides its own. This is why the count must be known before the loop starts and cannot simply be gathered in passing while later entries are skipped.

Take a listing with six named entries. Under the present lines, indexes 0 to 3 become labels, the first three keep their spacers, the fourth hides its own, and indexes 4 and 5 leave no trace. With the option on, the count is 2, the same four labels appear, the fourth now keeps its spacer, and a final view reads "+2". With the option off the count is fixed at 0, so the spacer condition comes down to the index test alone and no marker is added, which is exactly the present row.

Now take five entries where the fifth has no name. Today that gives at most four labels, with the fourth slot's spacer hidden. With the option on, the count is still 0, so the row is identical. Size minus four would have claimed "+1" for something that has no text at all, which is the mistake I want to avoid.

The limit now matters in three places: the loop test, the spacer test and the starting index of the count. If one were changed without the others, the marker would report a wrong number or the spacer would be misplaced, so I give the value a name and use it in all three. It stays at four. I considered making the limit itself settable, but that is a separate wish and nothing here needs it.

Recycling needs no extra work, since `removeAllViews` runs on the label container before anything is added, and that clears an old marker along with the old labels. Visibility is fine too: a positive count implies a non-empty entry list, and the container is made visible in that same branch. One odd case remains: if the first four entries are all nameless and a later one has a name, the row shows only "+1", which is still correct. Whether a fifth small view fits on narrow screens depends on the row layout, so that still has to be checked on a device.

A test should bind rows with four, five and six named entries, with the option off and on, and check the number of child views, the marker's text and the fourth label's spacer. It should also cover a nameless entry past the fourth, and rebinding one holder from a six-entry row to a four-entry row to confirm that no marker is left behind.

@@ -1,7 +1,8 @@
 /*
  * Binds personal housing listings into RecyclerView rows. Each row shows the building name with a
  * rent or sale suffix, owner contact, area, floor and orientation, room layout, publish date,
- * price and up to four labels. The adapter owns the backing list. addData, clear,
+ * price and up to four labels, plus a count of the labels left out when the host asks for it. The
+ * adapter owns the backing list. addData, clear,
  * removePositionData and setPositionData each change it and call notifyDataSetChanged, while
  * setList swaps the reference without notifying. Login and agent flags are read from Remember
  * storage on every bind and decide whether the call icon shows and whether a long press reports
@@ -43,6 +44,14 @@
     private List<PersonalHouseListResult.DataBean> list;
     private OnCallPhoneListener onCallPhoneListener;
     private OnLongClickDeleteListener onLongClickDeleteListener;
+    /**
+     * Number of leading label entries a row may show.
+     */
+    private static final int MAX_LABEL_COUNT = 4;
+    /**
+     * Off by default: labels past the limit are then dropped without any marker.
+     */
+    private boolean showHiddenLabelCount = false;
 
     /**
      * context inflates rows and labels and starts the login screen; activity is used only for the
@@ -80,6 +89,29 @@
 
     public void setOnLongClickDeleteListener(OnLongClickDeleteListener onLongClickDeleteListener) {
         this.onLongClickDeleteListener = onLongClickDeleteListener;
+    }
+
+    /**
+     * When on, a row with more labels than it can show ends them with "+N", N being the number of
+     * named labels left out. Redraws every row.
+     */
+    public void setShowHiddenLabelCount(boolean showHiddenLabelCount) {
+        this.showHiddenLabelCount = showHiddenLabelCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries past the limit that have a name; nameless ones would never become labels.
+     */
+    private int countHiddenLabels(PersonalHouseListResult.DataBean dataBean) {
+        int count = 0;
+        for (int i = MAX_LABEL_COUNT; i < dataBean.getList().size(); i++) {
+            PersonalHouseListResult.DataBean.ListBean listBean = dataBean.getList().get(i);
+            if (listBean.getTConfig() != null && listBean.getTConfig().getConfigName() != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public List<PersonalHouseListResult.DataBean> getList() {
@@ -199,16 +231,18 @@
         // ones are added.
         holder.houseLabelLL.removeAllViews();
         if (list.get(position).getList().size()!=0) {
+            // Needed before the loop, because the fourth label's spacer depends on it.
+            int hiddenLabelCount = showHiddenLabelCount ? countHiddenLabels(list.get(position)) : 0;
             for (int i=0;i<list.get(position).getList().size();i++) {
                 // Only the first four entries can produce labels; later ones are visited but
                 // skipped.
-                if (i < 4) {
+                if (i < MAX_LABEL_COUNT) {
                     View item_label = LayoutInflater.from(context).inflate(R.layout.item_rv_label, null);
                     TextView textView = (TextView) item_label.findViewById(R.id.tv_label);
                     View space_view= item_label.findViewById(R.id.space_view);
-                    // The first three slots keep their trailing spacer and the fourth hides it,
-                    // whatever the total number of labels.
-                    if (i!=3){
+                    // The first three slots keep their trailing spacer; the fourth hides it unless
+                    // the hidden label count follows.
+                    if (i!=MAX_LABEL_COUNT-1 || hiddenLabelCount>0){
                         space_view.setVisibility(View.VISIBLE);
                     }else {
                         space_view.setVisibility(View.GONE);
@@ -223,6 +257,14 @@
                         }
                     }
                 }
+            }
+            // Example: six named entries end in +2. The count is always last, so it has no spacer.
+            if (hiddenLabelCount > 0) {
+                View count_label = LayoutInflater.from(context).inflate(R.layout.item_rv_label, null);
+                TextView countTv = (TextView) count_label.findViewById(R.id.tv_label);
+                countTv.setText("+" + hiddenLabelCount);
+                count_label.findViewById(R.id.space_view).setVisibility(View.GONE);
+                holder.houseLabelLL.addView(count_label);
             }
             // Shown whenever the entry list is non-empty, even if every entry was skipped for a
             // null name.
